When an all, received or sent attachment filter is restored from a parcel, whatever integer comes next is accepted, even one that the filter never wrote. A truncated or misaligned parcel therefore yields a valid-looking filter, and the mismatch goes unnoticed. Restoring should fail with a bad-parcel error that names the filter and the value found. Properly written parcels must keep restoring to the shared instances, with the written bytes unchanged.

Each of the three stateless filters writes a single int, always 1, in writeToParcel. Its creator calls in.readInt(), throws the result away and returns the shared instance. The writer and the creator are meant to agree on the bytes, but nothing tests that agreement at the moment of reading. The creator has the evidence in hand and ignores it. If the reader has drifted out of step with the writer, it still reports success, and any fault shows up later, in whatever is read next from the same parcel.

Concrete values make this plain. If the next int is 7, AllFilter's creator today returns AllFilter.instance as if all were well. If the parcel is already exhausted, readInt gives 0 instead of throwing, and the result is again AllFilter.instance. Callers such as AttachmentTypeMapper compare the filter with these shared instances to decide what to do, so they would act on a choice nobody made. With the check in place, 7 raises a BadParcelableException with the message "Unexpected AllFilter marker: 7", the exhausted parcel raises the same with 0, and an int of 1 still returns AllFilter.instance.

I compare the int with 1 in each creator and leave the writers' output alone. A distinct number per filter would catch more, because today a parcel written by SentFilter and read by ReceivedFilter's creator passes, and it still will, since both use 1. But that changes the bytes, and state parceled by an earlier build might then be refused. I prefer to check what is already promised. A shared helper is possible too, but anything nested in this interface is implicitly public, and three short checks do not justify widening what other code can reach. BadParcelableException is the platform's own unchecked exception for this situation, so the createFromParcel signatures stay as they are; it only needs an import.

The visible difference is limited to parcels whose int is not 1: they used to give a filter and now throw. Nothing these writers produce falls in that group. A parcel from some older build that wrote a different int would be refused, which I think is unlikely but is worth checking in the history before release. The comments beside the three writeToParcel bodies call the int a placeholder or say that it is skipped or discarded, which stops being true, so they have to describe a marker that the creator checks. The comment about returning the shared instance stays correct.

A test should write each of the three filters to a parcel, rewind it, and assert that the creator returns the very same shared instance and that the data position has advanced by exactly one int. It should also feed each creator an int of 7 and an empty parcel, and expect BadParcelableException both times, with the filter's name and the value in the message. Covering all three matters, because the check is repeated in each creator and one copy could be altered without the others.

@@ -8,6 +8,7 @@
  */
 package app.attachment4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,8 +59,7 @@
 
     @Override public void writeToParcel(Parcel out, int flags)
     {
-      // The body is a single placeholder int that the creator reads and discards, so the two must
-      // change together.
+      // The body is a single marker int that the creator checks, so the two must change together.
       out.writeInt(1);
     }
 
@@ -67,7 +67,13 @@
     {
       @Override public AllFilter createFromParcel(Parcel in)
       {
-        in.readInt();
+        // readInt returns 0 once the parcel is exhausted, so this check catches a truncated parcel
+        // as well as a misaligned one.
+        int marker = in.readInt();
+        if (marker != 1)
+        {
+          throw new BadParcelableException("Unexpected AllFilter marker: " + marker);
+        }
         // Returning the shared instance keeps an unparceled filter identical to
         // AllFilter.instance, so reference checks still hold after a round trip.
         return AllFilter.instance;
@@ -185,8 +191,8 @@
 
     @Override public void writeToParcel(Parcel out, int flags)
     {
-      // As with AllFilter, this is a single int that the creator skips and replaces with the
-      // shared instance.
+      // As with AllFilter, this is a single marker int that the creator checks before it returns
+      // the shared instance.
       out.writeInt(1);
     }
 
@@ -194,7 +200,11 @@
     {
       @Override public ReceivedFilter createFromParcel(Parcel in)
       {
-        in.readInt();
+        int marker = in.readInt();
+        if (marker != 1)
+        {
+          throw new BadParcelableException("Unexpected ReceivedFilter marker: " + marker);
+        }
         return ReceivedFilter.instance;
       }
 
@@ -242,7 +252,7 @@
 
     @Override public void writeToParcel(Parcel out, int flags)
     {
-      // Same placeholder int as the other stateless options, and SentFilterCreator consumes it.
+      // Same marker int as the other stateless options, and SentFilterCreator checks it.
       out.writeInt(1);
     }
 
@@ -250,7 +260,11 @@
     {
       @Override public SentFilter createFromParcel(Parcel in)
       {
-        in.readInt();
+        int marker = in.readInt();
+        if (marker != 1)
+        {
+          throw new BadParcelableException("Unexpected SentFilter marker: " + marker);
+        }
         return SentFilter.instance;
       }
 
